Audio playback can be moved to the next chapter in one call, but there is no matching way to go back. A caller that wants the previous chapter has to step the playlist, request the chapter's audio and tell the listeners itself, and it cannot ask beforehand whether there is a previous chapter. Please offer both from the audio manager, so that controls outside the player screen can go back too. The previous chapter should start from its beginning, the chapter being left should fall silent at once, and nothing should happen when there is nothing to go back to.

The manager has playNext, which clears the retry counter, moves to the next chapter, requests its voice detail and calls onItemChanged on every listener. There is no counterpart in the other direction. The audio receiver needs only a single playNext() call for its "next" action, whereas the player screen's fragment calls rewindItem() and probably does the remaining work itself. Any other control that wants to go back would have to repeat that sequence, and it could easily forget the retry counter or the listeners.

I add two public functions, hasPreviousItem and playPrevious. The first lets a control decide whether to enable its button, and the second does the whole step. I keep rewindItem as the function that moves index, because it already has a caller and a second place that changes index would be harder to follow. hasPreviousItem only peeks: it needs index - 1 to be at least 0 and below the playlist size, and it treats a null entry in that slot as no previous item.

The simplest playPrevious would be a copy of playNext with the direction reversed, but I do not want to copy two of its traits. The first is stated in its own comment: at the end of the playlist the request returns at once, yet the listeners are still told that the item changed. Going back from the first chapter is a common thing to press, and a notification there would make listeners refresh for a change that did not happen. So playPrevious checks hasPreviousItem first and returns before it touches anything. I leave playNext as it is, because existing listeners may rely on its behaviour.

The second trait concerns the playback position. The comment in prepareMediaSource says that it keeps the current position and state. If the voice reply prepares the new source through it, as it probably does, a chapter left at 60 seconds could hand that position to the previous chapter, which would then start 60 seconds in. Calling stopPlayback before the request avoids this, since it should reset the player and its media. It also silences the old chapter immediately and, by bumping the stops counter, should make a reply from an earlier request ignore itself. That matters when someone presses back twice quickly. The order is important: the stop has to come before the new request, or the new reply would be discarded as well.

Stopping the player leaves one stale value, namely mediaSource, which still holds the chapter just left. The play toggle calls prepareMediaSource, so a tap before the reply arrives could load the old chapter while the listeners already show the previous one. I therefore set mediaSource to null as well, and the null-safe let in prepareMediaSource then does nothing until a new source exists. The cost is that a failed request leaves silence rather than the old audio, and the chapter has to be requested again. I prefer that to playing a chapter that does not match the current item.

Take a playlist of three chapters A, B and C with index 2. Today the only one-call move is playNext, which finds nothing after C. With the new functions, hasPreviousItem looks at slot 1, finds B and returns true, and playPrevious stops C, requests B and notifies the listeners once. With index 0, the slot would be -1, so hasPreviousItem returns false and playPrevious leaves the player, the retry counter and the listeners alone.

Two comments need to follow. The overview at the top names the functions that fetch a chapter's voice detail, so playPrevious belongs in that list. The PlaybackListener description says that only playNext calls it, which would no longer be true.

A test should pin down the index 0 case, an empty playlist and a null entry in the previous slot, each with no request and no onItemChanged call. For a valid step it should check that exactly one notification arrives, that the request carries the previous item's chapterId and position, and that the stop happens before that request. Two quick steps back from C should end on A, with a late reply for B ignored.

@@ -1,8 +1,8 @@
 /*
  * Manages course chapter audio on a process-wide player obtained from SharkExoPlayer, through one
  * AudioPlayerManager at a time that getInstance() creates lazily and release() drops. A caller
- * sets a playlist and an index. reloadCurrentItem, playNext or retryPlayback then fetch the
- * chapter's voice detail with a signed request, turn its URL into an HLS source and prepare the
+ * sets a playlist and an index. reloadCurrentItem, playNext, playPrevious or retryPlayback then
+ * fetch the voice detail with a signed request, turn its URL into an HLS source and prepare the
  * player, which starts playing when audio focus is granted. The stops counter and the sInstance
  * check make late network replies do nothing. Playback speed lives in a companion field saved to
  * CacheStore, and the shared focusLost flag pairs each focus-loss pause with a later resume.
@@ -248,12 +248,43 @@
     }
 
 
+    fun hasPreviousItem(): Boolean {
+        var item: ChapterItem? = null
+        // Peeks at the slot before index without moving it, within the same bounds as rewindItem;
+        // a null entry there counts as no previous item.
+        if (playlist != null && playlist!!.size > (index - 1) && (index - 1) >= 0) {
+            item = playlist!![index - 1]
+        }
+        return item != null
+    }
+
+
     fun playNext() {
         retryCounter?.clear()
         // At the end of the playlist this returns null, so requestVoiceDetail returns at once, yet
         // listeners are still told the item changed.
         val nextItem = advanceItem()
         requestVoiceDetail(nextItem?.chapterId, nextItem?.position)
+        listeners.forEach { it.onItemChanged() }
+    }
+
+    /**
+     * Steps back one chapter and plays it from its beginning; does nothing when hasPreviousItem()
+     * is false.
+     */
+    fun playPrevious() {
+        // Unlike playNext at the end of the playlist, listeners hear nothing when no step is made.
+        if (!hasPreviousItem()) {
+            return
+        }
+        retryCounter?.clear()
+        // Stopped before the request, so the chapter being left falls silent at once, its position
+        // is not carried over and replies to earlier requests are ignored.
+        stopPlayback()
+        // Dropped so that prepareMediaSource cannot bring the old chapter back before the reply.
+        mediaSource = null
+        val previousItem = rewindItem()
+        requestVoiceDetail(previousItem?.chapterId, previousItem?.position)
         listeners.forEach { it.onItemChanged() }
     }
 
@@ -433,7 +464,8 @@
     }
 
     /**
-     * Called by playNext after the index moves, before the new chapter's detail arrives.
+     * Called by playNext and playPrevious after the index moves, before the new chapter's detail
+     * arrives; playPrevious does not call it when there is no previous chapter.
      */
     interface PlaybackListener {
         fun onItemChanged()
